On the no-backup-settings placeholder, the presenter can be started again while it is already running, and stopped again after it has stopped, because view creation and destruction overlap with the appear and disappear callbacks. Each start should match exactly one stop, so the check for backups does not run twice.

Two pairs of callbacks drive the same presenter without knowing about each other. The fragment's onViewCreated calls presenter?.onViewCreated(), and onViewAppear calls it again whenever dialog is null. On the other side, both onViewDisappear and onDestroyView call presenter?.onViewDestroyed(). If the fragment is created and then reported as appearing, the presenter starts twice with no stop in between. A second start probably repeats the check for backups and the progress display, although that depends on the presenter implementation.

Dropping the start from either onViewCreated or onViewAppear would be shorter, but it only works if the container always sends the appear callback, or never sends it for the first display. I would rather not rely on that order. Instead, the fragment remembers whether the presenter is started, and all four callbacks go through one start function and one stop function that check this state. The dialog == null condition in onViewAppear stays as it is.

Two edge cases matter. onViewAppear may arrive before the view is created, when presenter is still null. The start function must then leave the state unset, otherwise the later real start would be skipped. Also, onDestroyView currently keeps the old presenter, so a late onViewAppear can start it without a view. With the new state, that would also block the start of the next presenter, so onDestroyView has to clear the reference after stopping.

For the sequence onViewCreated, onViewAppear, onViewDisappear, onDestroyView with a null dialog, the presenter now receives two starts followed by two stops. With the new lines it receives one start and one stop. If onViewAppear follows onViewDisappear while the view still exists, the presenter starts again as it does today. A test should pin down both sequences, plus an onViewAppear before view creation and one after onDestroyView. An onViewAppear without a preceding onViewDisappear no longer acts as a refresh, so it still has to be checked that the container sends these two in pairs.

@@ -66,6 +66,8 @@
     private lateinit var messageBuilderFactory: MessageBuilderFactory
 
     private var presenter: NoBackupSettingsPlaceholderScreen.Presenter? = null
+    // True from the presenter's onViewCreated until its onViewDestroyed.
+    private var isPresenterStarted = false
     /**
      * One dialog instance lives as long as the fragment and is reused by every showProgress call.
      */
@@ -87,23 +89,36 @@
             // The presenter holds this fragment as its view, and the view is released through
             // onViewDestroyed.
             presenter = NoBackupSettingsPlaceholderScreenPresenterImpl(view.context, this)
-            presenter?.onViewCreated()
+            startPresenter()
         }
     }
 
     override fun onDestroyView() {
         // Called before super, so the presenter stops while the view still exists.
-        presenter?.onViewDestroyed()
+        stopPresenter()
+        presenter = null
         super.onDestroyView()
     }
 
     override fun onViewAppear() {
         // When dialog is null, reappearing restarts the presenter, which is paired with the stop
         // in onViewDisappear.
-        if (dialog == null) presenter?.onViewCreated()
+        if (dialog == null) startPresenter()
     }
 
     override fun onViewDisappear() {
+        stopPresenter()
+    }
+
+    private fun startPresenter() {
+        if (presenter == null || isPresenterStarted) return
+        isPresenterStarted = true
+        presenter?.onViewCreated()
+    }
+
+    private fun stopPresenter() {
+        if (!isPresenterStarted) return
+        isPresenterStarted = false
         presenter?.onViewDestroyed()
     }
 
